The cost nature list always opens with nothing ticked, and the screen hosting it can only learn which cost nature is chosen from the message the row click sends to the handler. When a form is reopened with a cost nature already saved, the list cannot show that choice. The host also has no way to read the current choice, for example when the user confirms without touching the list again. The adapter should accept an initial choice by id, let the host change the choice by id later, and report the ticked row and its JSON object.

Today the adapter keeps a boolean array, selected, with one flag per element of the JSON array it was built with. The constructor sizes that array and clears it. In getView a row's tick image is hidden first and then shown only when selected[position] is true. The only code that ever sets a flag is the row's CostNatureClickListener, which calls owner.clearSelection() and then changes a flag. So every new adapter starts with no row ticked. The only record of which row was chosen is whatever the listener passes to the handler.

That leaves two gaps that belong to this adapter's own job of showing a single choice. A caller that already knows the saved cost nature id cannot show it as ticked. A caller that wants the current choice has to have caught and stored the handler message itself. The flags already hold the answer, so the adapter should expose them. Both callers I know of build the adapter with the three-argument constructor (context, array, handler). That constructor has to keep working unchanged.

I add a second constructor that also takes a selectedId. It delegates to the existing one and then ticks the matching row. For that I need a package-level helper, markById, next to clearSelection. It clears every flag, walks the rows, and sets the flag of the first row whose "id" equals the given id. It returns that position, or -1 when the id is null or matches no row. It reads each row with (JSONObject) data.get(i), the same way getView reads one, and catches JSONException with printStackTrace as the rest of the file does. It compares against item.optString("id", null) and not getString. A row missing its id is then simply skipped instead of printing a stack trace. The optString coercion keeps numeric ids comparable just as getString turns them into text for the click listener.

For changing the choice after the list is on screen, selectById calls markById and then notifyDataSetChanged so the visible rows redraw their ticks. BaseJsonAdapter is probably a BaseAdapter subclass, since this class overrides getView with the BaseAdapter signature. The click listener probably already relies on the same call to refresh the list. I keep markById separate from selectById so the constructor does not notify observers while the adapter is still being built.

For reading, getSelectedPosition returns the first index whose flag is set, or -1. getSelectedItem turns that into the row's JSONObject, or null when nothing is ticked. I considered having the adapter store the chosen id and name as fields. But the flags are already the single source of truth for the ticks. A second copy would have to be kept in step by the click listener, which lives elsewhere and is not part of this work. Deriving everything from selected avoids that.

Edge cases: passing null as selectedId to the new constructor behaves exactly like the old constructor, because markById clears and returns -1 before looking at rows. An unknown id also leaves every row unticked. Calling selectById with an unknown id deliberately clears a previous choice. That matches "tick this one and nothing else" semantics, and the -1 return tells the caller. Duplicate ids tick only the first row, which keeps at most one flag set, as the list is single-choice. If the click listener unticks a row by flipping its flag, getSelectedPosition correctly reports -1 afterwards.

Take an array with {"id":"7","name":"A"} and {"id":"9","name":"B"}. Today, after construction, selected is [false,false], and the host cannot ask for anything. With the new constructor and selectedId "9", selected becomes [false,true]. getView shows the tick on the second row, getSelectedPosition returns 1, and getSelectedItem returns the object with id "9". With selectedId "5", selected stays [false,false], and the two getters return -1 and null.

Beyond the code I also update the file's header comment to mention preselection and reading back. I add a short comment on the selected field stating that at most one flag is set. Nothing in getView, the click listener or the existing constructor changes, so current screens behave exactly as before.

A test should build the adapter over a small array and check the following. The three-argument constructor leaves getSelectedPosition at -1. The four-argument one with a known id ticks exactly that index, and with null or an unknown id ticks nothing. selectById moves the tick and returns the new position, and returns -1 and clears it for an unknown id. getSelectedItem returns the same object instance as the array holds at that index. A row lacking "id" must not stop a later row from matching.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of cost natures from a JSON array, where each object needs an id and
  * a name. A row's tick image is visible only while its flag in selected is set. A
- * CostNatureClickListener on the row flips that flag and notifies the handler.
+ * CostNatureClickListener on the row flips that flag and notifies the handler. A row can also be
+ * ticked up front or later by its id, and the ticked row can be read back from the adapter.
  */
 package com.adapter;
 
@@ -24,6 +25,7 @@
  * 费用性质 适配器
  * */
 public class CostNatureAdapter extends BaseJsonAdapter {
+    // At most one flag is set at a time; the set one marks the ticked row.
     boolean[] selected;
     Handler handler;
 
@@ -35,10 +37,50 @@
         clearSelection();
     }
 
+    /*
+     * Same as above, but ticks the row whose id equals selectedId before the list is first drawn.
+     * A null or unknown selectedId leaves every row unticked.
+     */
+    public CostNatureAdapter(Context context, JSONArray array, Handler handler, String selectedId) {
+        this(context, array, handler);
+        markById(selectedId);
+    }
+
     final void clearSelection(){
         for(int i=0;i<selected.length;i++){
             selected[i]=false;
         }
+    }
+
+    /*
+     * Clears every flag, then sets the one of the first row whose id equals the given id.
+     * Returns that row's position, or -1 if id is null or no row has it.
+     */
+    final int markById(String id){
+        clearSelection();
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<selected.length;i++){
+            try {
+                JSONObject item = (JSONObject) data.get(i);
+                if(id.equals(item.optString("id", null))){
+                    selected[i]=true;
+                    return i;
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    // Ticks the row with the given id from outside the list and redraws the rows.
+    public int selectById(String id){
+        int position=markById(id);
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -77,4 +119,29 @@
         }
         return convertView;
     }
+
+    // Position of the ticked row, or -1 when no row is ticked.
+    public int getSelectedPosition(){
+        for(int i=0;i<selected.length;i++){
+            if(selected[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ticked row's JSON object, or null when no row is ticked.
+    public JSONObject getSelectedItem(){
+        int position=getSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        try {
+            return (JSONObject) data.get(position);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
